The navigation tests are too weak to show that overloads are told apart. Wherever a class has several methods or constructors of one name, they only ask for the one declared last, so navigation that always opens the last one would pass. They also register a single source path, although they speak of open projects in the plural, and stop at the first wrong declaration. Every overload should be checked, along with parameter number and order, deeper nesting, equal class names in different packages and a second source path. One run should report every wrong case.

I start with the overload test, because its name promises more than it checks. It writes `Shapes.java`, navigates to five methods and compares the end of the editor line with `Shapes.java:` and a line number. The five expected numbers are 7, 5, 9, 3 and 12.

Set against the source, those numbers show a pattern. `area` in `Shapes` is declared on lines 6 and 7, and the test asks for 7. The `Shapes` constructors are on lines 4 and 5, and it asks for 5. `pick` is on lines 8 and 9, and it asks for 9. The `Cell` constructors are on lines 11 and 12, and it asks for 12. The only other case is `area` in `Inner`, which has no overload at all.

So every overloaded name is checked only at its last declaration. Navigation that finds the right class, ignores the signature and takes the last member with the right name would satisfy all five cases. I have no reason to think the runner does that, but a test about matching signatures has to be able to fail when signatures are not matched.

The direct remedy is to ask for the first overload of each pair as well: `<init> ()V`, `area (D)I` and `pick (I)I` in `Shapes`, and `<init> (Lp/Shapes;)V` in `Cell`. The last one carries the enclosing instance as its only parameter, just as the existing `(Lp/Shapes;I)V` case carries it before the `int`. With both members of each pair asked for, neither "first" nor "last" can be the right answer throughout.

Take `Shapes area (D)I` as an example, and suppose navigation always picks the last `area` in the class. Today only `Shapes area (I)I` is asked for, the editor line ends in `Shapes.java:7`, and the test passes. With the new cases, `(D)I` also opens line 7, where the expected text is `static int area(double radius) { return 3; }` but the line holds the `int side` overload. The comparison fails and its message names the method.

`Shapes` still leaves a gap, because none of its overloads differ only in the order of their parameters. I want a second source, `Boxes`, in which `(ID)I` and `(DI)I` sit next to each other, together with a one-parameter and a three-parameter `volume`. Its constructors do the same with `int` and `String`. A match that looks only at the number of parameters, or treats them as a set, fails there. So does one that accepts a signature because its beginning fits, since `(I)I`, `(ID)I` and `(IDI)I` share their first parameter.

Nesting deserves a source of its own too. The existing cases go one level deep. In `Nest`, four classes declare the same `depth (I)I`, one of them two levels down as `Nest$Middle$Leaf`, so the signature alone cannot decide and only the class name can. The runner probably walks the class name level by level, but that still has to be checked when these cases first run. If one of them fails, it points at the runner and not at the expectation, because the names and signatures follow the ordinary binary form.

I deliberately leave array and varargs parameters out. They are worth a test some day, but I would first need to check how far the matching is meant to go there. The cases I am adding use only primitives and ordinary class types, which the present cases already rely on.

The test for finding sources has a similar gap. Its name speaks of the source path of the open projects, yet it registers an array with one `ClassPath` and puts one class into it. A lookup that reads only the first registered path passes, and so does one that ignores the package and searches for `Main.java`. I add a `Main` in package `b` under the same `src` folder and a `Main` in package `c` under a second folder, `other`, which is registered as its own path. The call `findSource("c", "Main")` then has to return the file under `other`. A lookup limited to the first path cannot do that, whereas today nothing asks for it.

Both tests build a source path, register it, and unregister it in `finally`. With two more navigation tests that sequence would appear four times, and forgetting the last step would leak a path into later tests. I put it into `withSourcePath`, which takes folder names and a block. It makes one `ClassPath` per folder and not one with several roots, because separate paths are what several open projects amount to. Unregistering stays in `finally`, so a failing assertion still cleans up, and the same array goes to both calls.

For the expectations, I replace line numbers with the text of the declaration. Line numbers were bearable for five cases, but with some twenty of them a reader would be counting lines in three raw strings, and inserting one declaration would silently shift the rest. The helper `assertOpens` reads the source, takes the number from the end of the editor line and compares the line at that position. A wrong overload then shows up in the failure as the declaration that was actually opened.

Text must not be a looser check than a number, so two details matter. The file name is still asserted, from the part of the editor line before its last colon. And the expected declaration has to occur exactly once in the source, since with two identical lines the comparison could not tell which one was opened. That is why the `depth` methods in `Nest` each return a different value.

The present loop also stops at its first failing assertion, so one wrong overload hides the result of every later case. Wrapping each case in an `Executable` and handing them all to `assertAll` reports them together. The cases still run one after another, which matters because each takes the next editor line that the IDE shows. The price is that a case that opens nothing uses up its polling time before the next begins, up to 20 seconds each. I accept that, because it only happens when navigation is already broken. A generated test per case would also report separately, but its body would run after the method that registers the source path has returned, so the cleanup would have to move elsewhere.

What the tests should pin down is therefore that the signature, the class name, the package and every registered path each take part in the result. The five existing expectations all survive, as do the `Main$Inner` lookup and the true and false answers from `navigateToSource`. The introductory comment describes how the navigation tests register their path, so it has to speak of the shared helper and say why all overloads are asked for. Only test code is involved, and the calls to the runner and to `JavaSourceHelper` keep their present form.

@@ -4,20 +4,23 @@
  * received and what the IDE showed in ModuleHost.shown. Before anything reaches ZendeNo, a test
  * records the executable in the module's preferences, where ZendeNoModule.getZendeNoExecutable
  * reads it. Results are polled for up to 20 seconds rather than read once. The navigation tests
- * register a source path in the global GlobalPathRegistry and unregister it in finally, so it does
- * not leak into later tests.
+ * run inside withSourcePath, which registers source folders in the global GlobalPathRegistry and
+ * unregisters them in finally, so they do not leak into later tests. Where a class has overloads,
+ * the tests ask for each of them, so that always taking the first or the last one cannot pass.
  */
 package com.zendeno.integrations.netbeans.launch
 
 import com.zendeno.integrations.commands.NavigationCommand
 import com.zendeno.integrations.netbeans.ZendeNoModule
 import com.zendeno.standin.StandInInstall
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 import org.netbeans.api.java.classpath.ClassPath
 import org.netbeans.api.java.classpath.GlobalPathRegistry
@@ -122,6 +125,41 @@
      */
     private fun file(path: String, text: String) = File(dir, path).apply { parentFile.mkdirs(); writeText(text.trimIndent()) }
 
+    /**
+     * Registers each folder as a source path of its own, as several open projects would, for the
+     * duration of test. The folders must exist already, so a test writes its sources first.
+     */
+    private fun withSourcePath(vararg folders: String, test: () -> Unit) {
+        val sourcePaths = folders.map { ClassPathSupport.createClassPath(FileUtil.toFileObject(File(dir, it))) }.toTypedArray()
+        GlobalPathRegistry.getDefault().register(ClassPath.SOURCE, sourcePaths)
+        try {
+            test()
+        } finally {
+            GlobalPathRegistry.getDefault().unregister(ClassPath.SOURCE, sourcePaths)
+        }
+    }
+
+    /**
+     * Navigates to each method, written as "class method signature" with the class in package p,
+     * and compares the line the editor opened with the declaration paired with that method. All
+     * cases run, one after another, even if some of them fail.
+     */
+    private fun assertOpens(source: File, vararg cases: Pair<String, String>) {
+        val lines = source.readLines().map { it.trim() }
+        assertAll(cases.map { (method, declaration) ->
+            Executable {
+                // With two equal lines, the text could not tell which of them was opened.
+                assertEquals(1, lines.count { it == declaration }, "lines reading $declaration")
+                val (className, name, signature) = method.split(" ")
+                ProfilingRunner().navigateTo(NavigationCommand("p", className, -1, true, name, null, signature, "1", false))
+                val opened = shown("[editor] ")
+                // The method string is in every message, so a failure names the case.
+                assertTrue(opened.substringBeforeLast(':').endsWith(source.name), "$method opened $opened")
+                assertEquals(declaration, lines.getOrNull(opened.substringAfterLast(':').toInt() - 1), method)
+            }
+        })
+    }
+
     @Test
     fun profilingAPlainAntProjectPutsTheAgentBeforeItsRunJvmargs() {
         installZendeNo()
@@ -239,9 +277,13 @@
     @Test
     fun navigationFindsTheJavaSourceOnTheSourcePathOfTheOpenProjects() {
         val main = file("src/a/Main.java", "package a; public class Main { class Inner {} }")
-        val sourcePath = arrayOf(ClassPathSupport.createClassPath(FileUtil.toFileObject(File(dir, "src"))))
-        GlobalPathRegistry.getDefault().register(ClassPath.SOURCE, sourcePath)
-        try {
+        val inOtherPackage = file("src/b/Main.java", "package b; public class Main {}")
+        val inOtherProject = file("other/c/Main.java", "package c; public class Main {}")
+        withSourcePath("src", "other") {
+            // All three classes are called Main, so only the package tells them apart, and the
+            // last one is found only if every registered path is searched.
+            assertEquals(FileUtil.toFileObject(inOtherPackage), JavaSourceHelper.findSource("b", "Main"))
+            assertEquals(FileUtil.toFileObject(inOtherProject), JavaSourceHelper.findSource("c", "Main"))
             // Main$Inner resolves to Main.java because findSource keeps only the part before the
             // first $.
             assertEquals(FileUtil.toFileObject(main), JavaSourceHelper.findSource("a", "Main\$Inner"))
@@ -252,14 +294,12 @@
             JavaSourceHelper.navigateToSource("a", "Main", "<init>", "()V", found)
             JavaSourceHelper.navigateToSource("a", "Missing", null, null, found)
             assertEquals(listOf(true, false), listOf(found.poll(20, SECONDS), found.poll(20, SECONDS)))
-        } finally {
-            GlobalPathRegistry.getDefault().unregister(ClassPath.SOURCE, sourcePath)
         }
     }
 
     @Test
     fun navigationOpensTheDeclarationOfTheOverloadWhoseParametersMatchTheSignatureInTheClassNamed() {
-        file("src/p/Shapes.java", """
+        val shapes = file("src/p/Shapes.java", """
             package p;
             public class Shapes {
                 static class Inner { static int area(int side) { return 1; } }
@@ -274,18 +314,65 @@
                     Cell(int value) {}
                 }
             }""")
-        val sourcePath = arrayOf(ClassPathSupport.createClassPath(FileUtil.toFileObject(File(dir, "src"))))
-        GlobalPathRegistry.getDefault().register(ClassPath.SOURCE, sourcePath)
-        try {
-            for ((method, line) in listOf("Shapes area (I)I" to 7, "Shapes <init> (I)V" to 5, "Shapes pick (Ljava/lang/Number;)Ljava/lang/Number;" to 9,
-                    "Shapes\$Inner area (I)I" to 3, "Shapes\$Cell <init> (Lp/Shapes;I)V" to 12)) {
-                val (className, name, signature) = method.split(" ")
-                ProfilingRunner().navigateTo(NavigationCommand("p", className, -1, true, name, null, signature, "1", false))
-                // The method string is the assertion message, so a failure names the case.
-                assertTrue(shown("[editor] ").endsWith("Shapes.java:$line"), method)
-            }
-        } finally {
-            GlobalPathRegistry.getDefault().unregister(ClassPath.SOURCE, sourcePath)
+        withSourcePath("src") {
+            assertOpens(shapes,
+                    "Shapes <init> ()V" to "Shapes() { this(area(2)); }",
+                    "Shapes <init> (I)V" to "Shapes(int sides) {}",
+                    "Shapes area (D)I" to "static int area(double radius) { return 3; }",
+                    "Shapes area (I)I" to "static int area(@SuppressWarnings(\"unused\") int side) { return side * side; }",
+                    "Shapes pick (I)I" to "int pick(int value) { return value; }",
+                    "Shapes pick (Ljava/lang/Number;)Ljava/lang/Number;" to "<T extends Number> T pick(T value) { return value; }",
+                    "Shapes\$Inner area (I)I" to "static class Inner { static int area(int side) { return 1; } }",
+                    // An inner class's constructor takes the enclosing instance first.
+                    "Shapes\$Cell <init> (Lp/Shapes;)V" to "Cell() {}",
+                    "Shapes\$Cell <init> (Lp/Shapes;I)V" to "Cell(int value) {}")
+        }
+    }
+
+    @Test
+    fun navigationTellsOverloadsApartByTheNumberAndTheOrderOfTheirParameters() {
+        val boxes = file("src/p/Boxes.java", """
+            package p;
+            public class Boxes {
+                Boxes(int width, String label) {}
+                Boxes(String label, int width) {}
+                Boxes(int width) {}
+                static int volume(int width, double height) { return 1; }
+                static int volume(double width, int height) { return 2; }
+                static int volume(int width) { return 3; }
+                static int volume(int width, double height, int depth) { return 4; }
+            }""")
+        withSourcePath("src") {
+            assertOpens(boxes,
+                    "Boxes <init> (ILjava/lang/String;)V" to "Boxes(int width, String label) {}",
+                    "Boxes <init> (Ljava/lang/String;I)V" to "Boxes(String label, int width) {}",
+                    "Boxes <init> (I)V" to "Boxes(int width) {}",
+                    "Boxes volume (ID)I" to "static int volume(int width, double height) { return 1; }",
+                    "Boxes volume (DI)I" to "static int volume(double width, int height) { return 2; }",
+                    "Boxes volume (I)I" to "static int volume(int width) { return 3; }",
+                    "Boxes volume (IDI)I" to "static int volume(int width, double height, int depth) { return 4; }")
+        }
+    }
+
+    @Test
+    fun navigationOpensTheMethodOfTheNestedClassNamedWhenAllDeclareTheSameOne() {
+        // The returned values differ only to make each declaration's line unique.
+        val nest = file("src/p/Nest.java", """
+            package p;
+            public class Nest {
+                static int depth(int start) { return 0; }
+                static class Middle {
+                    static int depth(int start) { return 1; }
+                    static class Leaf { static int depth(int start) { return 2; } }
+                }
+                static class Twin { static int depth(int start) { return 3; } }
+            }""")
+        withSourcePath("src") {
+            assertOpens(nest,
+                    "Nest depth (I)I" to "static int depth(int start) { return 0; }",
+                    "Nest\$Middle depth (I)I" to "static int depth(int start) { return 1; }",
+                    "Nest\$Middle\$Leaf depth (I)I" to "static class Leaf { static int depth(int start) { return 2; } }",
+                    "Nest\$Twin depth (I)I" to "static class Twin { static int depth(int start) { return 3; } }")
         }
     }
 }
